The menu list builds a brand-new row every time a row is bound. Each call inflates a layout and creates a fresh badge view bound to it, and the recycled view the list offers is ignored. Every setter triggers notifyDataSetChanged, so a single count update rebuilds every visible row and its badge. This is wasteful on a screen that refreshes its badges often. The adapter should reuse recycled rows of the matching kind, with section titles and menu entries kept apart. Rows must look exactly as they do now after any update or scroll.

Today getView ignores convertView completely. For an ITEM entry it creates a ViewHolder, inflates cell_menu_item with a null root, looks up the four child views, and calls initBadge. initBadge creates a new QBadgeView and binds it to descLayout. After that the icon, badge and new marker are filled in. Title entries inflate cell_menu_title and get only their text. A comment inside getView already says this out loud: a new view and holder are built on every call. Each setter ends in notifyDataSetChanged, so changing one badge count makes the list call getView again for every visible row, and every one of those calls repeats the inflation and the badge construction.

The badge construction is the expensive part. Binding a badge view to a target probably inserts a wrapper into the row's view tree, so each throwaway row carries extra work beyond the inflation itself. HomeActivity builds this adapter around its menu list, and that screen is the kind that updates counts as new activity arrives. Rebuilding the whole visible menu on each update is the clear weakness here.

The usual pattern for a BaseAdapter is to keep the holder as the view's tag and reuse convertView when the list offers one. That pattern only works here if the adapter tells the list that it has two kinds of rows. The two layouts are different, and a title row's holder has no icon, newIcon or badge. If a title row's view were handed back for an ITEM position, binding would hit null fields. So I report two view types through getViewTypeCount and getItemViewType. ITEM maps to one value and every other type maps to the other, which mirrors the existing if/else exactly. The list then only offers a recycled view of the same type.

I also store the type on the holder and compare it when a convertView arrives. The list should never hand back a mismatched view, so strictly this is not needed. The check is cheap, though, and it protects against a convertView whose tag is not one of these holders at all. In either case the adapter just builds a fresh row, so a wrong reuse can never reach the binding code. I considered reading the layout id or checking for a null icon field to detect the type. The explicit field says what it means and does not depend on which views a layout happens to contain.

The structure splits getView into three parts. A creation step inflates the layout for a view type, fills the holder, and for ITEM rows calls initBadge exactly once, then sets the tag. A bind step for ITEM rows writes the icon, badge and new marker. getView itself picks or creates the row, calls the bind step for ITEM rows, and sets the description text for both kinds. The creation step keeps the same ordering requirement initBadge documents: descLayout is assigned before initBadge runs. The title branch assigns the same two fields it assigns today. The inflate calls keep the null root, so layout parameters come out as they do now. Changing that would alter how the rows measure, and that is not part of this work.

The real risk with recycling is stale state. A reused row still shows whatever the previous item left in it. I went through each field the ITEM binding touches. The icon is either given a resource and made VISIBLE or made GONE, so both outcomes are written every time. The new marker is set to VISIBLE or GONE on every bind. The badge is reset with setBadgeNumber(0) before anything else, which the existing comment already describes. After that reset it either gets text for a positive text count or gets the count as a number, and dot mode then overrides with empty text. Because every path starts from that reset, a recycled badge starts each bind from the same baseline a fresh one did. The binding logic therefore moves over unchanged, with its comments, and simply runs against a holder that may already hold older values.

Take a row first bound to an item with count 5 and isTextBadge false, then recycled for an item with isDotMode true and count 0. Under the present lines the second item gets a brand-new badge: reset to 0, setBadgeNumber(0), then setBadgeText(""), which gives a dot. Under the new lines the same badge object is reused. It is reset to 0, given setBadgeNumber(0), then given setBadgeText(""). That is the same sequence of calls, so the same dot appears.

A second case: a row bound to an item with isNew true and iconResId 3 is recycled for one with isNew false and iconResId -1. Today the fresh row would have the marker GONE and the icon GONE. With reuse, the bind step explicitly sets the marker GONE and the icon GONE, overwriting the VISIBLE states left from the first item. The result is identical.

Title rows carry no state beyond their text, and setText runs for them on every call just as before. getView still ends with the shared holder.descText.setText(item.desc) line, and its comment about being the only binding a title row gets stays true.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, markNew and the four setters keep their signatures and behaviour. The setters still edit the shared list and call notifyDataSetChanged. getItemId still returns 0. The new view type methods are overrides of BaseAdapter and take no new input from callers. getViewTypeCount returns a constant, which matters because the list reads it once when the adapter is attached. getItemViewType reads items.get(position), so an out-of-range position throws the same IndexOutOfBoundsException that getView would have thrown.

Some comments become false and need rewording. The file header says the list calls getView again "and the new view reads the updated fields". After this change it is a rebound row, and the header should say that rows are recycled per type and that every ITEM field is rewritten on each bind. The comment in getView about building a new view and holder on every call goes away, and the creation and bind steps get their own short explanations. The ViewHolder comment gains a note that the holder records its row type and lives as long as its row view. The creation step's comment says the badge is now built once per row view, so rebinding a recycled row reuses it.

One edge case is an item whose type changes while its row is on screen. If the menu helper ever mutated a MenuItem's type in place, getItemViewType would report the new type on the next layout. The list would then route a view of the right type, or none, and the holder check would catch any mismatch and build a fresh row. Nothing in this adapter changes type, so this is only a safety margin.

A test should pin down four things. The first is that getViewTypeCount returns 2, and that getItemViewType returns different values for an ITEM entry and a title entry. The second is that calling getView twice for the same ITEM position, passing the first result as convertView, returns the same View instance and the same holder with the same badge object. The third is that passing an ITEM row as convertView for a title position produces a new view. The fourth concerns stale state: bind an item with isNew true, a visible icon and count 5, then rebind the same view for an item with isNew false, iconResId -1 and isTextBadge true with count 0. After that the marker and icon should be GONE and the badge should show the reset value, not the old 5.

@@ -2,8 +2,10 @@
  * Binds MenuHelper.MenuItem entries to menu rows. ITEM entries get a row with an icon, a "new"
  * marker and a count badge, and every other type gets a plain title row. The constructor keeps the
  * caller's list by reference. Each setter edits the item at a position in that list and then calls
- * notifyDataSetChanged, so the list view calls getView again and the new view reads the updated
- * fields. Positions passed to the setters must lie within the list, or List.get throws
+ * notifyDataSetChanged, so the list view calls getView again and the rebound row reads the updated
+ * fields. Rows are recycled per row type, and every field of an ITEM row is written again on each
+ * bind, so a reused row shows nothing of the item it held before. Positions passed to the setters
+ * must lie within the list, or List.get throws
  * IndexOutOfBoundsException.
  */
 package com.quatelin.dating.home;
@@ -33,6 +35,11 @@
     
     private Context context;
     private List<MenuHelper.MenuItem> items;
+
+    // Row types reported to the list view; getItemViewType must stay within [0, VIEW_TYPE_COUNT).
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public MenuAdapter(Context context, List<MenuHelper.MenuItem> items) {
         this.context = context;
         this.items = items;
@@ -40,9 +47,11 @@
     
     /**
      * Non-static, so initBadge can reach the adapter's context. A title row fills only descText
-     * and descLayout, leaving the other fields null.
+     * and descLayout, leaving the other fields null. The holder lives as long as its row view and
+     * records the row type it was built for, so a recycled view is only rebound as that type.
      */
     private class ViewHolder {
+        int viewType;
         ImageView icon;
         LinearLayout descLayout;
         TextView descText;
@@ -103,14 +112,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).type == MenuHelper.ItemType.ITEM ? VIEW_TYPE_ITEM : VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MenuHelper.MenuItem item = items.get(position);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder = null;
+        // The list view only hands back a recycled view of the same type, but the holder's own
+        // type is checked as well, so a mismatched view is never bound with missing fields.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            view = createRowView(viewType);
+            holder = (ViewHolder) view.getTag();
+        }
+        if (viewType == VIEW_TYPE_ITEM) {
+            bindItemRow(holder, item);
+        }
+        // Shared by both row types; it is the only binding a title row gets.
+        holder.descText.setText(item.desc);
+        return view;
+    }
+
+    /**
+     * Inflates a row of the given type and attaches a fresh holder to it as the tag. An item row
+     * gets its badge here, once, so rebinding a recycled row reuses the same badge view.
+     */
+    private View createRowView(int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
         View view;
-        MenuHelper.MenuItem item = items.get(position);
-        ViewHolder holder;
-        // A new view and holder are built on every call and convertView is not reused, so each
-        // rebind after a setter builds the badge again from the item's fields.
-        if (item.type == MenuHelper.ItemType.ITEM) {// 普通menu
-            holder = new ViewHolder();
+        if (viewType == VIEW_TYPE_ITEM) {// 普通menu
             view = LayoutInflater.from(context).inflate(R.layout.cell_menu_item, null);
             holder.icon = (ImageView) view.findViewById(R.id.ivMenuIcon);
             holder.descText = (TextView) view.findViewById(R.id.tvMenuDesc);
@@ -118,47 +163,50 @@
             holder.newIcon = (ImageView) view.findViewById(R.id.imgNew);
 
             holder.initBadge();
-            view.setTag(holder);
-            // A negative iconResId such as -1 hides the icon, while zero or above goes to
-            // setImageResource.
-            if (item.iconResId >= 0) {
-                holder.icon.setImageResource(item.iconResId);
-                holder.icon.setVisibility(View.VISIBLE);
-            }else{
-                holder.icon.setVisibility(View.GONE);
-            }
-            // The badge is reset to 0 first. A text badge gets the count as text only when it is
-            // above 0, and otherwise the count is set as a number. For example, count 5 with
-            // isTextBadge false shows number 5, while count 0 with isTextBadge true keeps the 0
-            // from the reset.
-            holder.badge.setBadgeNumber(0);
-            if (item.isTextBadge) {
-                if (item.count > 0) {
-                    holder.badge.setBadgeText(String.valueOf(item.count));
-                }
-            }else{
-                holder.badge.setBadgeNumber(item.count);
-            }
-            // Runs after the count steps, so dot mode replaces whatever text or number they set.
-            if (item.isDotMode) {
-                holder.badge.setBadgeText("");
-            }
-
-            if(item.isNew) {
-                holder.newIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.newIcon.setVisibility(View.GONE);
-            }
         } else {// menu title
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.cell_menu_title, null);
             holder.descText = (TextView) view.findViewById(R.id.tvMenuDesc);
             holder.descLayout = (LinearLayout) view.findViewById(R.id.ll_des);
-            view.setTag(holder);
-        }
-        // Shared by both row types; it is the only binding a title row gets.
-        holder.descText.setText(item.desc);
+        }
+        view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Writes every item-row field from the item, because a recycled row still shows whatever the
+     * previous item left in its icon, badge and new marker.
+     */
+    private void bindItemRow(ViewHolder holder, MenuHelper.MenuItem item) {
+        // A negative iconResId such as -1 hides the icon, while zero or above goes to
+        // setImageResource.
+        if (item.iconResId >= 0) {
+            holder.icon.setImageResource(item.iconResId);
+            holder.icon.setVisibility(View.VISIBLE);
+        }else{
+            holder.icon.setVisibility(View.GONE);
+        }
+        // The badge is reset to 0 first. A text badge gets the count as text only when it is
+        // above 0, and otherwise the count is set as a number. For example, count 5 with
+        // isTextBadge false shows number 5, while count 0 with isTextBadge true keeps the 0
+        // from the reset.
+        holder.badge.setBadgeNumber(0);
+        if (item.isTextBadge) {
+            if (item.count > 0) {
+                holder.badge.setBadgeText(String.valueOf(item.count));
+            }
+        }else{
+            holder.badge.setBadgeNumber(item.count);
+        }
+        // Runs after the count steps, so dot mode replaces whatever text or number they set.
+        if (item.isDotMode) {
+            holder.badge.setBadgeText("");
+        }
+
+        if(item.isNew) {
+            holder.newIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.newIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
